The situation cards on screen 4 of the outage report should always behave as a single choice. Today two `...Selected` flags can be true at once, because setting one leaves the others as they were. `refreshState()` also never clears a card that the stored situation no longer matches. In addition, a content description can go stale when its flag changes, unless the caller separately asks for a refresh, so a screen reader may announce the wrong card. Selecting or restoring a situation should leave exactly that card selected, with descriptions matching. Deselecting a card must still leave the stored situation unchanged.

The five flags are meant to describe one choice, but each is stored on its own. The setter for `poleDownSelected` writes its own backing field, stores `ReportOutageState.SituationType.pollDown` when the value is true, and notifies `BR.poleDownSelected`. The other four setters follow the same pattern with their own situation and their own `BR` id. None of them looks at another flag, so nothing in the view model enforces that only one card is selected.

The file covers this gap with calling rules. The header comment says that callers must call `resetButtons` before setting a flag and `updateContentDescriptions` after it. The comment on `refreshState()` admits that the other flags are not cleared, and that it relies on a new view model starting with all of them false. A caller that forgets a step, or that restores into a view model already in use, gets a wrong selection without any error.

A concrete sequence shows the problem. Suppose `poleDownSelected` is true and the stored situation then becomes `wireDown`, for instance because the shared state is changed elsewhere. When `refreshState()` runs, the `wireDown` branch sets `wireDownSelected` to true and touches nothing else. The result is `poleDownSelected == true` and `wireDownSelected == true`, while `reportOutageState.situation` holds only `wireDown`. With a null situation, the branch is empty, so `poleDownSelected` stays true although nothing is stored.

The descriptions have a related problem. Each one is worked out on read from the cause label and its flag, but a flag setter notifies only the flag. If `wireDownSelected` goes from false to true, binding is told about `BR.wireDownSelected` and hears nothing about `BR.wireDownContentDescription`. Unless `updateContentDescriptions()` follows, the card can look selected while a screen reader still announces the plain label. The two faults belong together, because deselecting a card as a side effect would create even more stale descriptions if only the flag were notified.

I want the exclusivity to come from how the state is stored. A single private `selectedSituation` of type `ReportOutageState.SituationType?` holds the selected card, or null for none. Each flag's getter compares it with that flag's own situation. Since the property holds one value, two flags cannot both read as true, whatever order the setters are called in.

The obvious alternative is to keep five Boolean fields and have each setter assign false to the other four. That would work, but it repeats the list of cards in five places, and a sixth card would need every setter to change. Another option is to call `resetButtons()` at the start of `refreshState()` only. That fixes restoring, but setting a flag directly would still allow two selected cards, so the calling rule in the header would have to stay.

I also considered reading the flags straight from `reportOutageState.situation`. That is not equivalent to the present behaviour, because setting a flag to false deliberately leaves `situation` alone. After `resetButtons()` no card is selected, but the earlier situation is still stored. Deriving the flags from the stored value would either make the reset ineffective or force it to erase the situation. The getters would also throw if binding read a flag before the `lateinit` property is assigned, whereas reading a flag today is safe.

The setters share `updateSelection`, which takes the card's situation and the new value. For true, it first calls `resetButtons()` if a different card is selected, then records the new card and stores it in `reportOutageState.situation`. For false, it clears `selectedSituation` only if that card is the selected one. Therefore setting `treeOnWireSelected` to false while the pole card is selected does not deselect the pole card. Neither the false path nor the deselection touches the stored situation.

Going through `resetButtons()` matters for notifications. It should assign false to each flag through the setters, and every setter now notifies both its flag and its description, so the previously selected card is redrawn and announced correctly. There is no endless recursion, because the nested setter calls all pass false, and that path never calls `resetButtons()`. After the helper returns, the outer setter notifies its own flag and description again, this time with the card selected.

Under the new code, the earlier sequence gives the right result. With the pole card selected and `wireDown` stored, `refreshState()` sets `wireDownSelected` to true. `updateSelection` sees `pollDown` in `selectedSituation`, resets, and then records `wireDown`. Afterwards `poleDownSelected` is false, `wireDownSelected` is true, and the stored situation is still `wireDown`. If the stored situation is null instead, the null branch calls `resetButtons()`, so all five flags read as false and `situation` remains null.

There is one Kotlin detail. The flags no longer have backing fields, so a plain `@Bindable` on the property has no field to land on, and `Bindable` can only be applied to fields and methods. I therefore use `@get:Bindable`, which annotates the generated getter. Data binding derives the same property name from that getter, so the existing `BR` ids stay valid, and the flags keep their names, their `Boolean` type and their public setters.

Existing callers need no change. `ReportOutageScreen4Activity` calls `refreshState()`, `resetButtons()` and `updateContentDescriptions()`, and all three keep their signatures. A caller that resets before selecting finds `selectedSituation` already null, so no second reset happens. An explicit `updateContentDescriptions()` call becomes redundant after a flag change but does no harm. What a caller can notice is that selecting one card deselects another, that descriptions are notified with their flags, and that restoring a null situation now notifies binding.

The requirement to assign `reportOutageState` first remains. Setting a flag to true still writes `situation`, so it still throws if the property is uninitialized, and `selectedSituation` is recorded before that write, just as the backing field is today. Assigning true to the card that is already selected still stores its situation and notifies again. The comments need updating as well, because the header, the `refreshState()` comment and the `updateContentDescriptions()` comment all describe limits that no longer exist.

A test should select the pole card and then the wire card without a reset, and check that only `wireDownSelected` is true and that `wireDown` is stored. Another should restore a different situation, and then a null one, into a view model that already has a selection. A third should set the selected flag to false and check that `situation` keeps its value. Finally, a property change callback should confirm that both the deselected and the newly selected card notify their flag and their description.

@@ -1,10 +1,10 @@
 /*
  * Holds the selection state for the five situation cards on screen 4 and writes the chosen
  * situation into the shared `ReportOutageState`. Each `...Selected` flag is a bindable property.
- * Setting it to true stores the matching `SituationType`, and every set notifies data binding.
- * Each content description is worked out on read from the cause label and its flag. Callers must
- * assign `reportOutageState` first, call `resetButtons` before setting a flag, and call
- * `updateContentDescriptions` after.
+ * At most one flag is true at a time. Setting a flag to true deselects any other card and stores
+ * the matching `SituationType`. Every set notifies data binding of the flag and of its content
+ * description, which is worked out on read from the cause label and the flag. Callers must assign
+ * `reportOutageState` before they select a card or refresh the state.
  */
 package com.garnorel.mobile.outage.report
 
@@ -24,16 +24,23 @@
     lateinit var reportOutageState: ReportOutageState
 
     /**
-     * Setting this to false leaves `situation` unchanged. Only true overwrites it, so after
-     * `resetButtons()` the earlier situation stays until a new flag is set.
+     * The card that is selected now, or null for none. All five flags are read from it, so two of
+     * them can never be true together. It is kept apart from the stored `situation`, which stays
+     * as it was when a card is deselected.
      */
-    @Bindable var poleDownSelected = false
+    private var selectedSituation: ReportOutageState.SituationType? = null
+
+    /**
+     * Setting this to true also deselects any other card. Setting it to false leaves `situation`
+     * unchanged. Only true overwrites it, so after `resetButtons()` the earlier situation stays
+     * until a new flag is set. The other four flags work the same way.
+     */
+    @get:Bindable var poleDownSelected: Boolean
+        get() = selectedSituation == ReportOutageState.SituationType.pollDown
         set(value) {
-            field = value
-            if (field) {
-                reportOutageState.situation = ReportOutageState.SituationType.pollDown
-            }
+            updateSelection(ReportOutageState.SituationType.pollDown, value)
             notifyPropertyChanged(BR.poleDownSelected)
+            notifyPropertyChanged(BR.poleDownContentDescription)
         }
 
     /**
@@ -50,13 +57,12 @@
             return a11y
         }
 
-    @Bindable var treeOnWireSelected = false
+    @get:Bindable var treeOnWireSelected: Boolean
+        get() = selectedSituation == ReportOutageState.SituationType.treeOnWire
         set(value) {
-            field = value
-            if (field) {
-                reportOutageState.situation = ReportOutageState.SituationType.treeOnWire
-            }
+            updateSelection(ReportOutageState.SituationType.treeOnWire, value)
             notifyPropertyChanged(BR.treeOnWireSelected)
+            notifyPropertyChanged(BR.treeOnWireContentDescription)
         }
 
     @Bindable var treeOnWireContentDescription = ""
@@ -68,13 +74,12 @@
             return a11y
         }
 
-    @Bindable var streetlightDownSelected = false
+    @get:Bindable var streetlightDownSelected: Boolean
+        get() = selectedSituation == ReportOutageState.SituationType.streetlightDown
         set(value) {
-            field = value
-            if (field) {
-                reportOutageState.situation = ReportOutageState.SituationType.streetlightDown
-            }
+            updateSelection(ReportOutageState.SituationType.streetlightDown, value)
             notifyPropertyChanged(BR.streetlightDownSelected)
+            notifyPropertyChanged(BR.streetlightDownContentDescription)
         }
 
     @Bindable var streetlightDownContentDescription = ""
@@ -86,13 +91,12 @@
             return a11y
         }
 
-    @Bindable var wireDownSelected = false
+    @get:Bindable var wireDownSelected: Boolean
+        get() = selectedSituation == ReportOutageState.SituationType.wireDown
         set(value) {
-            field = value
-            if (field) {
-                reportOutageState.situation = ReportOutageState.SituationType.wireDown
-            }
+            updateSelection(ReportOutageState.SituationType.wireDown, value)
             notifyPropertyChanged(BR.wireDownSelected)
+            notifyPropertyChanged(BR.wireDownContentDescription)
         }
 
     @Bindable var wireDownContentDescription = ""
@@ -104,13 +108,12 @@
             return a11y
         }
 
-    @Bindable var unknownSelected = false
+    @get:Bindable var unknownSelected: Boolean
+        get() = selectedSituation == ReportOutageState.SituationType.unknown
         set(value) {
-            field = value
-            if (field) {
-                reportOutageState.situation = ReportOutageState.SituationType.unknown
-            }
+            updateSelection(ReportOutageState.SituationType.unknown, value)
             notifyPropertyChanged(BR.unknownSelected)
+            notifyPropertyChanged(BR.unknownContentDescription)
         }
 
     @Bindable var unknownContentDescription = ""
@@ -135,9 +138,9 @@
     }
 
     /**
-     * This turns the stored situation back into one true flag. A null situation leaves every flag
-     * false. The other flags are not cleared here, which relies on a new view model starting with
-     * all of them false.
+     * This turns the stored situation back into one true flag. Any other card that was selected
+     * before is deselected, and a null situation deselects every card. It is therefore safe to
+     * call this again on a view model that already has a selection.
      */
     fun refreshState() {
         when (reportOutageState.situation ) {
@@ -146,13 +149,30 @@
             ReportOutageState.SituationType.streetlightDown -> this.streetlightDownSelected = true
             ReportOutageState.SituationType.wireDown -> this.wireDownSelected = true
             ReportOutageState.SituationType.unknown -> this.unknownSelected = true
-            null -> {}
+            null -> resetButtons()
         }
     }
 
     /**
-     * This is needed because the descriptions depend on the flags, but the flag setters notify
-     * only their own property. Without this call the bound descriptions would stay stale.
+     * Records that a card was selected or deselected. When another card is selected, it is
+     * deselected through `resetButtons()` first, so that binding hears about it. Deselecting a
+     * card that is not the selected one changes nothing.
+     */
+    private fun updateSelection(situation: ReportOutageState.SituationType, selected: Boolean) {
+        if (selected) {
+            if (selectedSituation != null && selectedSituation != situation) {
+                resetButtons()
+            }
+            selectedSituation = situation
+            reportOutageState.situation = situation
+        } else if (selectedSituation == situation) {
+            selectedSituation = null
+        }
+    }
+
+    /**
+     * The flag setters already notify the description that belongs to their flag. This notifies
+     * all five descriptions at once, for callers that want to refresh them without a flag change.
      */
     fun updateContentDescriptions(){
         notifyPropertyChanged(BR.poleDownContentDescription)
